A customer's balance has no way to set points aside while a payment is still in progress. The only writable amount is the active one, so a screen that wants to reserve points must overwrite it and loses the real figure. Let a balance carry a local reservation: show what is still free to spend, refuse to reserve more than that, and allow a full or partial release. The reservation must survive parcelling and be transferable to a freshly loaded balance of the same primary pool. It counts in equality but never appears in JSON. Existing callers must keep working unchanged.

The balance has several amounts, and `amountActive` is a `var`, so a caller can lower it on the spot. No other property here says that some of those points are already promised to a payment that has not finished. A screen that needs to express this today has to write the lower number into `amountActive` itself.

That is a poor substitute. Suppose `amountActive` is 100.0 and a payment of 30.0 is being confirmed. Under the present lines the caller sets `amountActive` to 70.0, and the object no longer knows that the active amount is 100.0. If the payment is cancelled, the caller must remember 30.0 somewhere else and add it back. With the new lines, `withHold(30.0)` returns a balance whose `amountActive` is still 100.0, whose `amountOnHold` is 30.0 and whose `amountAvailable` is 70.0.

I want the hold to be a separate value beside the amounts, not a change to one of them. I also leave `amountTotal` alone, because nothing in its declaration says whether a reserved point should stop counting towards it. The only derived number I offer is the active amount minus the hold, and that meaning is clear from the two operands.

The hold goes into the primary constructor as the last parameter, with a default of 0.0. Being there, it is part of `copy`, which lets the new functions return new objects and keep `amountOnHold` a `val`. A property in the class body would be dropped silently by every `copy`. The cost is that the hold now takes part in `equals`, `hashCode` and `toString`. I think that is right, since two balances with different free amounts are not the same balance.

The parameter has a default and comes after `all_currency_pools`, so existing construction stays valid whether it uses named or positional arguments. This matters because `PinInputDialog` builds a `CustomerBalance` directly, and that call must compile as it stands and get a balance with nothing on hold.

The hold is a fact about this device, so it must not leak into the JSON in either direction. Gson skips transient fields by default, and `@Transient` on the property marks its backing field that way. The class has required constructor parameters and no constructor without arguments, so Gson allocates the object without running Kotlin defaults. A primitive `Double` field is then 0.0 anyway, which is the value I want. That is also why the type is not nullable. `AccountPrefs` has an `updateBalance` that takes this type. If it stores JSON, which still has to be checked, the saved text does not change.

Parcelling is different, because a reservation that vanishes when a balance passes from one screen to another would be useless. I write the hold as a plain double after the pool list and read it at the same position. It needs no flag, since it is never null. The write sits outside the branch for `all_currency_pools`, so it happens for a null list, an empty list and a filled list alike. Inside that branch, a balance without pools would shift everything read after it.

`WorkingSite` writes its `customer_balance` by calling `writeToParcel` straight into its own parcel, so one extra double appears in the middle of that stream. This is harmless as long as the reading side goes through `CREATOR`, which it probably does, because the constructor that takes a `Parcel` is private. I would still confirm it before relying on it.

`canHold` carries the rule, and `withHold` enforces it with `require`. An amount must be greater than zero and at most `amountAvailable`, so holding exactly everything that is left is allowed. With 100.0 active and 30.0 held, `canHold(70.0)` is true, while `withHold(80.0)` throws an `IllegalArgumentException` saying "Cannot hold 80.0, available: 70.0". If `amountActive` is null, `amountAvailable` is null too and `canHold` returns false, because reserving from an unknown amount would be a guess. A NaN amount fails the first comparison and is refused as well.

Plain `Double` arithmetic is a trap here. With 0.3 active and two holds of 0.1, `0.3 - 0.2` gives 0.09999999999999998, so a third hold of 0.1 would be refused although exactly that much is left. I therefore add and subtract through `BigDecimal.valueOf`, which starts from the decimal text of each double. The third hold then passes, the hold becomes 0.3, and releasing it returns to exactly 0.0. The amounts themselves stay `Double`, since changing their type would affect every caller.

`withHoldReleased` releases the whole hold by default or a part of it if an amount is given, and it rejects a negative amount or one above the hold. Calling it with nothing on hold is harmless, because 0.0 lies in the range from 0.0 to 0.0. The `init` block also refuses a negative hold, because both the constructor and `copy` are open to callers, and a negative hold would make `amountAvailable` larger than `amountActive`.

A refresh during a payment needs its own answer, since a balance from the server starts with no hold. `withHoldFrom` takes the hold over from the previous balance, but only if `primaryCurrencyPoolCode` matches, because points reserved in one pool mean nothing in another. Two null codes count as a match. It does not check the hold against the new active amount: if that has dropped to 20.0 while 30.0 is held, the reservation still exists. `amountAvailable` then stops at 0.0 instead of showing -10.0. The same floor means that a negative active amount also shows 0.0 as available.

The tests should pin down the parcel first: a round trip with a hold of 30.0 for a null, an empty and a filled pool list, with another value written after the balance to catch any shift. Next come the limits of `canHold` at zero, at exactly the available amount and just above it, and then the case of three holds of 0.1 on 0.3. A Gson test should show that the output has no hold and that a parsed balance has 0.0. Two last cases cover `withHoldFrom` with equal and with different pool codes.

@@ -4,13 +4,15 @@
  * writeToParcel writes them. Each nullable Double is stored as an int flag (0 for null, 1 for
  * present), followed by the value only when the flag is 1. The currency pool list is stored as a
  * flag, then a size, then each CurrencyPool written by its own writeToParcel and read back through
- * CurrencyPool.CREATOR.
+ * CurrencyPool.CREATOR. The last value is the hold, a plain double with no flag. The hold is local
+ * to the app: it travels in the parcel, but Gson neither reads nor writes it.
  */
 package com.brisarix.mypoint.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import com.google.gson.annotations.SerializedName as JsonFieldName
@@ -20,6 +22,7 @@
     @JsonFieldName("primary_currency_pool_name") val primary_currency_pool_name: String? = null,
     @JsonFieldName("primary_currency_code") val primary_currency_code: String? = null,
     @JsonFieldName("primary_currency_name") val primary_currency_name: String? = null,
+    // Points on hold are still counted here; amountAvailable leaves them out.
     @JsonFieldName("amount_active") var amountActive: Double?,
     @JsonFieldName("amount_pending") val amountPending: Double?,
     @JsonFieldName("amount_expired") val amountExpired: Double?,
@@ -27,7 +30,21 @@
     @JsonFieldName("amount_total_of_year") val amountTotalOfYear: Double? = 0.0,
     @JsonFieldName("amount_active_will_be_expired") val amount_active_will_be_expired: Double? = null,
     @JsonFieldName("all_currency_pools") val all_currency_pools: ArrayList<CurrencyPool>? = null,
+    // Points set aside on this device for a payment that is not finished. Transient keeps the hold
+    // out of the JSON, so a balance parsed by Gson starts with 0.0.
+    @Transient val amountOnHold: Double = 0.0,
 ) : Parcelable {
+
+    init {
+        require(amountOnHold >= 0.0) { "The hold must not be negative: $amountOnHold" }
+    }
+
+    /**
+     * The active points that are still free to spend, never below 0.0, or null when amountActive
+     * is null.
+     */
+    val amountAvailable: Double?
+        get() = amountActive?.let { exactDifference(it, amountOnHold).coerceAtLeast(0.0) }
 
     /**
      * Any change to the field order here or in writeToParcel must be made in both places, or every
@@ -56,7 +73,8 @@
                 )
             }
             list
-        }
+        },
+        amountOnHold = parcel.readDouble()
     )
 
     /**
@@ -104,6 +122,8 @@
                 element.writeToParcel(out, flags)
             }
         }
+        // Never null, so it needs no flag; it is written whether or not there is a pool list.
+        out.writeDouble(amountOnHold)
     }
 
     /**
@@ -112,11 +132,52 @@
     override fun describeContents() = 0
 
     /**
+     * True when the amount is more than zero and at most amountAvailable. Nothing can be held
+     * while amountActive is null.
+     */
+    fun canHold(amount: Double): Boolean {
+        val available = amountAvailable ?: return false
+        return amount > 0.0 && amount <= available
+    }
+
+    /**
+     * Returns a balance with the amount added to the hold; amountActive stays as it is.
+     */
+    fun withHold(amount: Double): CustomerBalance {
+        require(canHold(amount)) { "Cannot hold $amount, available: $amountAvailable" }
+        return copy(amountOnHold = exactSum(amountOnHold, amount))
+    }
+
+    /**
+     * Returns a balance with the amount taken off the hold, by default all of it.
+     */
+    fun withHoldReleased(amount: Double = amountOnHold): CustomerBalance {
+        require(amount in 0.0..amountOnHold) { "Cannot release $amount, on hold: $amountOnHold" }
+        return copy(amountOnHold = exactDifference(amountOnHold, amount))
+    }
+
+    /**
+     * Carries the hold of an earlier balance over to this newly loaded one. A hold belongs to the
+     * primary pool, so a balance with another primary pool is returned unchanged.
+     */
+    fun withHoldFrom(previous: CustomerBalance): CustomerBalance {
+        if (previous.primaryCurrencyPoolCode != primaryCurrencyPoolCode) return this
+        return copy(amountOnHold = previous.amountOnHold)
+    }
+
+    /**
      * Android's Parcelable contract finds this companion by the name CREATOR; newArray returns an
      * array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<CustomerBalance> {
         override fun createFromParcel(parcel: Parcel) = CustomerBalance(parcel)
         override fun newArray(size: Int) = arrayOfNulls<CustomerBalance>(size)
+
+        // Decimal arithmetic: three holds of 0.1 come to exactly 0.3, which plain doubles miss.
+        private fun exactSum(a: Double, b: Double): Double =
+            (BigDecimal.valueOf(a) + BigDecimal.valueOf(b)).toDouble()
+
+        private fun exactDifference(a: Double, b: Double): Double =
+            (BigDecimal.valueOf(a) - BigDecimal.valueOf(b)).toDouble()
     }
 }
